The cover-photo tile shows whether its image is chosen only through a blue background and a visible icon. The tile itself never reports a selected state, so selector drawables and accessibility services cannot tell a chosen cover from an unchosen one. The tile's selected state should follow the image selection.

Today executeBindings works out whether the selected image is set twice, once from selectedImageForBackground to pick search_blue or color_transparent, and once from selectedImageForIcon to choose between View.VISIBLE and View.GONE for iconView. The result ends up only in those two visual properties. The clickable container is given a DelayedClickListener, but its selected state is never touched, so it stays at the platform default of false. A state-list background or a screen reader that announces "selected" therefore never reflects the user's choice.

I will keep the icon-side check as a single boolean, viewModelSelectedImageIsSet. It is declared next to the other derived values and starts at false. I will compute it once in the view-model branch, derive the icon visibility from it, and pass it to container.setSelected in the block that already writes the listener, background and visibility. I could instead compare the computed visibility with View.VISIBLE at apply time, but with a null view model that visibility is 0, which equals View.VISIBLE, and that would wrongly mark the tile selected. A separate boolean with an explicit false default avoids that. I leave the background-colour computation alone, because it has its own local and needs no change.

The container is an ordinary RelativeLayout, so setSelected needs no new import. The apply block runs whenever bit 0x1 or 0x2 is set, so the selected state is refreshed on setViewModel, on a whole-object change notification and on invalidateAll, the same as the colour and the icon. Two comments near the declarations list what gets written and what a null view model produces. I will extend both so they stay accurate.

Take a view model whose selected image has isSet() equal to 1. Today the icon is VISIBLE, the background is search_blue and container.isSelected() is false. After the change it is true. With isSet() equal to 0, or no selected image, the result stays false. With a null view model it is also false, while the visibility stays 0 and the colour stays transparent as before. A test should bind each of these three cases and check container.isSelected(), and should also check that iconView visibility is unchanged.

@@ -143,15 +143,17 @@
         CoverPhotoItem viewModel = this.mViewModel;
         String viewModelSelectedImageUrl = null;
         int viewModelSelectedImageIsSetColorSea = 0;
+        boolean viewModelSelectedImageIsSet = false;
         // For example, right after invalidateAll the flags are 0x2, and 0x2 & 0x3 is non-zero, so
-        // the image, listener, colour and visibility are written; after setViewModel alone the
-        // flags are 0x1, so the corner radii are skipped.
+        // the image, listener, colour, visibility and selected state are written; after
+        // setViewModel alone the flags are 0x1, so the corner radii are skipped.
         long viewModelFlags = dirtyFlags & 0x3L;
         DelayedClickListener viewModelSelectedImageConfirmClickE;
         int viewModelSelectedImageIsSetVISIBLEGO;
 
-        // With a null view model the URL stays null, the listener is null and the visibility is 0
-        // (View.VISIBLE), but the colour is 0, which as an ARGB int is fully transparent.
+        // With a null view model the URL stays null, the listener is null, the container is not
+        // selected and the visibility is 0 (View.VISIBLE), but the colour is 0, which as an ARGB
+        // int is fully transparent.
         if (viewModelFlags != 0 && viewModel != null) {
             ImageSelectionData viewModelSelectedImage = viewModel.getSelectedImage();
             if (viewModelSelectedImage != null) {
@@ -167,9 +169,9 @@
                     (selectedImageForBackground != null && selectedImageForBackground.isSet() == 1)
                             ? R.color.search_blue : R.color.color_transparent);
             ImageSelectionData selectedImageForIcon = viewModel.getSelectedImage();
+            viewModelSelectedImageIsSet = selectedImageForIcon != null && selectedImageForIcon.isSet() == 1;
             // read viewModel.selectedImage.isSet() ? View.VISIBLE : View.GONE
-            viewModelSelectedImageIsSetVISIBLEGO = (selectedImageForIcon != null && selectedImageForIcon.isSet() == 1)
-                    ? View.VISIBLE : View.GONE;
+            viewModelSelectedImageIsSetVISIBLEGO = viewModelSelectedImageIsSet ? View.VISIBLE : View.GONE;
             viewModelSelectedImageIsSetColorSea = backgroundColor;
         } else {
             viewModelSelectedImageConfirmClickE = null;
@@ -190,6 +192,8 @@
             // A new ColorDrawable is created each time this block runs.
             this.contentLayout.setBackground(new ColorDrawable(viewModelSelectedImageIsSetColorSea));
             this.iconView.setVisibility(viewModelSelectedImageIsSetVISIBLEGO);
+            // Mirrors the selection so state-list drawables and accessibility services see it.
+            this.container.setSelected(viewModelSelectedImageIsSet);
         }
     }
 }
